When the declaration dialog rejects a text, the user only sees a toast with the same message for every case. It does not say whether the declaration or the English declaration is at fault, or which part of the text breaks the rules. With a long English text, one stray Chinese character is hard to find. On rejection, please move the focus to the field concerned and select the part that needs correcting, so the user can type over it at once. What is accepted, the message itself and the submitted values must stay as they are.

The handler has two rejection points. A declaration that is empty after trimming is rejected, and a non-empty English declaration is rejected when it contains a character in the range \u4e00 to \u9fa5 or is longer than 100 characters after trimming. Both points show app_account_sign_error and return. Nothing touches the input fields, so the user has to work out which field is meant, and then which part of it.

The cause is that the English check reduces everything to one Boolean, isLegalStr. By the time the toast is shown, the code knows that something is wrong but has already discarded where. The information is cheap to keep: a regex search yields the position of the first Chinese run, and the length rule directly implies which characters are surplus. So I want the check to return the offending range, or null when the text is fine, and let the handler select that range in the field.

The obvious alternative is a separate message for each rule. That needs new string resources and translations, and it still leaves the user searching a long text for one character. Focus and selection need no new wording and point at the exact place. I also considered calling setError on the field, but that needs a text too and would repeat the toast. Keeping the toast and adding the selection is the smaller step.

The main trap is that validation works on trimmed text, while the selection works on what is actually in the field. If I computed positions on enSignStr, any leading spaces would shift the selection to the left. I therefore read the field once into enSignRaw, derive enSignStr from it with the same trim() as now, and pass the raw string to the range search. Inside, the first and last non-whitespace indices give the bounds of the trimmed text, because Kotlin's parameterless trim() uses isWhitespace as well. The length is still measured between those bounds, so surrounding spaces do not count towards the 100.

Take an English text of two spaces followed by "Hello 你好 world". Today the none check fails on 你, isLegalStr is false, the toast appears and the field is left alone. With the new check the search finds the run at indices 8 to 9 of the raw text, so the toast appears and setSelection(8, 10) marks exactly 你好. Now take three spaces followed by 101 Latin letters. Today the trimmed length of 101 fails the limit and only the toast appears. Afterwards the trimmed text spans index 3 up to 104, the surplus starts at 103, and the last letter alone is selected. With 100 letters, both versions accept the text.

Acceptance must not drift while I restructure this. The whole-string matches test adds nothing to the per-character test, since a single-character pattern can only match a one-character string. The second trim().isNotEmpty() check adds nothing either, because the text is already trimmed and known to be non-empty. Searching for a run with the same character class returns null precisely when no character matches, so the two remaining rules cover every case. A null, empty or whitespace-only English text gives no range and passes, as before, and enSignStr keeps its value for the request parameters.

When a text breaks both rules, I report the Chinese run first. Replacing it may change the length anyway, and the length check runs again on the next click. For a blank declaration there is no single bad character, so I select the whole content. Three spaces become a selection from 0 to 3 and are overwritten by typing, while an empty field simply gets the cursor at 0. Using the field's own length() avoids depending on whether its text property is nullable.

The toast and the focus handling belong together, so both rejection points should share one helper that takes an EditText. edSign and edEnSign are probably EditText subclasses, judging by their names and use, but that should be confirmed against the layout. The focus request has to come before setSelection, because a field configured to select everything on focus would otherwise overwrite the range. One limitation I accept is that the cut at 100 counts UTF-16 units, like the existing limit, so it could fall inside a surrogate pair.

Tests should drive onClick and check the focused field and its selection bounds. The useful cases are a whitespace-only declaration, a Chinese run after leading spaces, 100 versus 101 characters with surrounding spaces, and a text that breaks both rules. They should also confirm that a blank English text still leads to submission.

@@ -3,11 +3,13 @@
  * the declaration and the optional English declaration, then submits both through CopyTradingApi.
  * Before the request it resets the view model's signResult to a new DataResult, and the response
  * reaches that holder through the observer from viewModel.createObserver.
+ * When a text is rejected, its field gets the focus and the part to correct is selected.
  */
 package app.account.ui
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import app.api.CopyTradingApi
 import app.datastate.DataResult
 import app.display.JsonBodyUtils
@@ -31,35 +33,18 @@
                 // of whitespace is rejected by the check below.
                 var signStr: String = sign.text.toString().trim { it <= ' ' }
                 if (TextUtils.isEmpty(signStr) || signStr.trim().isEmpty()) {
-                    ToastUtil.show(
-                        fragment.resources
-                            .getString(R.string.app_account_sign_error)
-                    )
+                    // Nothing in the field is usable, so all of it is selected.
+                    rejectField(sign, 0, sign.length())
                     return
                 }
                 val enSign = fragment.binding.edEnSign
-                val enSignStr = enSign.text
-                    ?.toString()
-                    ?.trim()
+                val enSignRaw = enSign.text?.toString()
+                val enSignStr = enSignRaw?.trim()
                 // 英文声明为空时不校验；非空时不得含中文且长度不超过 100
-                if (!TextUtils.isEmpty(enSignStr)) {
-                    val chinesePattern = Regex("[\\u4e00-\\u9fa5]")
-                    // Each character is tested on its own against chinesePattern, so a single such
-                    // character anywhere rejects the text. The length is counted after trimming;
-                    // for example, 100 characters pass and 101 fail.
-                    val isLegalStr =
-                        enSignStr != null &&
-                                !chinesePattern.matches(enSignStr) &&
-                                enSignStr.trim().isNotEmpty() &&
-                                enSignStr.length <= 100 &&
-                                enSignStr.none { chinesePattern.matches(it.toString()) }
-                    if (!isLegalStr) {
-                        ToastUtil.show(
-                            fragment.resources
-                                .getString(R.string.app_account_sign_error)
-                        )
-                        return
-                    }
+                val illegalRange = enSignRaw?.let { findIllegalEnRange(it) }
+                if (illegalRange != null) {
+                    rejectField(enSign, illegalRange.first, illegalRange.last + 1)
+                    return
                 }
                 val viewModel = fragment.viewModel
                 val submitResult = viewModel.signResult
@@ -83,4 +68,27 @@
             }
         }
     }
+
+    // Returns the part of the untrimmed English text that breaks the rules, or null if it is legal.
+    // The first run of Chinese characters is reported before any surplus length.
+    private fun findIllegalEnRange(text: String): IntRange? {
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) return null
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        Regex("[\\u4e00-\\u9fa5]+").find(text)?.let { return it.range }
+        // The length is counted without surrounding whitespace; 100 characters pass and 101 fail.
+        val maxLength = 100
+        return if (end - start > maxLength) (start + maxLength) until end else null
+    }
+
+    // Shows the error and selects the characters from start up to, but not including, end.
+    private fun rejectField(field: EditText, start: Int, end: Int) {
+        ToastUtil.show(
+            fragment.resources
+                .getString(R.string.app_account_sign_error)
+        )
+        // Focus comes first, because gaining it may change the selection.
+        field.requestFocus()
+        field.setSelection(start, end)
+    }
 }
